Picking one of the matched words in the suggestion list searches for that word, but the search box keeps what the user had typed. Pull-to-refresh and loading the next page then read the box again, so page 2 can belong to a different query than page 1. The same happens if the user edits the box without searching and then scrolls to the end of the list. A picked word should appear in the box as the current search, and refresh and load-more should repeat the search that is on screen.

Today three paths send a search request, and each decides the query on its own. doRefresh resets pageNo to 1 and sends the box's trimmed text. onLoadMore sends pageNo with the box's trimmed text, read again at that moment. The matched-word branch of the suggestion click handler resets pageNo and sends wordInfos.get(position).getWord() directly. Its own comment says the box's text stays as typed, so later refreshes and load-more go back to the box. Nothing ties a later page to the query that produced page 1.

Two concrete cases show the gap. Say the tag is "news", the user types "手机" and picks the suggested word "手机评测". Page 1 comes back for "手机评测", bindDataList replaces the list and pageNo becomes 2. When the user scrolls down, onLoadMore asks for page 2 of "手机", and bindDataList appends it to results for a different query. In the second case, the user searches "java" under "job" and gets a full page, so pageNo is 2. They then change the box to "jav" and scroll to the bottom. Load-more asks for page 2 of "jav", and pull-to-refresh would silently swap the list to "jav" results even though no search was started.

The fix is to keep the query of the current search in one place. I add activeQuery next to the existing query field. query already has its own job: it holds the text last given to bindSearchWordDataList for the word adapter's getWord(). Reusing it would mix suggestion state with result state, so I keep the two apart.

loadingRefresh is where every explicit search other than a word pick goes through: the keyboard search action, the 1001 and 1002 action rows, and the prefilled value at startup. It now copies the box's trimmed text into activeQuery before calling doRefresh. doRefresh, which pull-to-refresh also calls directly, sends activeQuery instead of reading the box. If no search has run yet, activeQuery is empty, and doRefresh falls back to the box's text. That gives the same request as before in that case. onLoadMore sends activeQuery as well. With the new lines, the first example asks for page 2 of "手机评测" and the second asks for page 2 of "java", which matches what is on screen.

For the matched-word row I also want the box to show the word, because otherwise the screen says one thing while the results are for another. I considered only setting activeQuery to the word and leaving the box alone. That fixes paging, but the next keyboard search would still use the old typed text without any visible reason. So the word goes into the box, and the branch then calls loadingRefresh like the action rows do. That makes a word pick an ordinary search: pageNo reset, activeQuery taken from the box, the same request path.

Writing into the box has one catch. The text watcher calls bindSearchWordDataList and presenter.getSearchWord for any non-blank text, so setText would reopen the suggestion list the click handler has just hidden, and fire a useless word request. I add an isFillingEditor flag and a small fillEditor helper. The helper sets the flag, calls setText, moves the cursor to the end with setSelection and clears the flag. The watcher returns at once while the flag is set. TextWatcher callbacks run synchronously inside setText, so the flag covers exactly that one change. The prefilled value in initView doesn't need the helper, because the watcher is installed after it is set.

After this the matched-word branch no longer uses the join it used to compute, and neither does any other branch of that handler. The 1003 row builds its own bundle, and loadingRefresh works out join inside doRefresh. So I drop that local instead of leaving dead code. The comment above the type checks changes to say that a matched word is written into the box and searched. The stale comment about the box keeping the typed text goes. The onLoadMore comment that says it uses the box's current text is corrected, and so is the file's header, which describes the row actions and paging.

Edge cases. A word row whose getWord() is empty or null would have sent that value as the query before. Now fillEditor is skipped and loadingRefresh searches the box's text, so an empty request can't go out and the box isn't cleared. A word with surrounding spaces is trimmed by loadingRefresh, as typed text is. The 1003 row still passes the box's text to PartnerEnterpriseActivity, which is correct because it hasn't changed. The keyboard search action keeps its blank-text guard, so activeQuery is never set from an empty box through that path.

Pull-to-refresh behaves differently in one case the user can notice. If the box was edited without a search, refresh now reloads the search on screen and not the edited text. I think that is the right meaning of refresh, and a new search is still one key press away. Callers that open this screen with a tag and a value see no difference: the prefilled value goes through loadingRefresh and becomes the active query at once.

bindDataList needs no change. It still decides between replacing and appending from pageNo, and pageNo is still reset only in doRefresh. The point is that the pages it appends now come from the same query as the page it replaced. isLoad is still set in loadingRefresh, as before.

A test should pin down a few things. After picking a matched word, the box holds the word, rvSearch stays hidden, and no getSearchWord request is made for the written text. The first getMatchInfomation call carries the word with page "1". After a non-empty page 1, onLoadMore sends the same word with page "2". After a search for "java" and an edit of the box to "jav", both load-more and pull-to-refresh still send "java". Before any search, pull-to-refresh sends the box's text.

Finally, the change stays inside this activity's own flow. The presenter call keeps its four arguments, the tags and join values are unchanged, and no stored data or server format is touched, so the request the server receives differs only in which query string is chosen.

@@ -3,8 +3,10 @@
  * tag is mapped to an internal category, and the presenter is asked for matching results page by
  * page. While the user types, a suggestion list (rvSearch) is shown. It starts with fixed action
  * rows and is then filled with matched words. Picking a row reruns the search, opens another
- * screen, or searches the picked word. bindDataList replaces the results for page 1 and appends
- * them for later pages. pageNo is the shared paging state: it goes up after each non-empty page
+ * screen, or writes the picked word into the field and searches it. Refresh and load-more repeat
+ * the query of the search on screen, not whatever the field holds later. bindDataList replaces
+ * the results for page 1 and appends them for later pages. pageNo is the shared paging state: it
+ * goes up after each non-empty page
  * and is reset to 1 before every fresh search.
  */
 package com.garmefen.maker.activity;
@@ -79,6 +81,16 @@
      * Text last handed to bindSearchWordDataList, read back by the word adapter through getWord().
      */
     private String query = "";
+    /**
+     * Query of the search whose results are on screen. Pull-to-refresh and load-more repeat it, so
+     * every page belongs to the same search even after the field has been edited.
+     */
+    private String activeQuery = "";
+    /**
+     * Set while fillEditor writes into the field, so the text watcher does not reopen the
+     * suggestion list for text the user did not type.
+     */
+    private boolean isFillingEditor = false;
     /**
      * Only read when the tag is "job", where it becomes the join argument "1" (true) or "0"
      * (false).
@@ -212,6 +224,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by fillEditor is not typing, so it opens no suggestions.
+                if (isFillingEditor) {
+                    return;
+                }
                 if (!s.toString().trim().isEmpty()) {
                     // bindSearchWordDataList is called with null data, so the list shows the fixed
                     // action rows for the typed text until the matched words arrive.
@@ -397,7 +413,8 @@
             }
 
             // Requests pageNo, which bindDataList has already moved one past the last page loaded.
-            // It uses the field's current text as the query.
+            // It repeats activeQuery, so the next page belongs to the search on screen even if the
+            // field has been edited since.
             @Override
             public void onLoadMore() {
                 // 加载更多数据
@@ -405,8 +422,7 @@
                 if (currentTag.equals("job")) {
                     join = isSimulateMode ? "1" : "0";
                 }
-                presenter.getMatchInfomation(currentTag, edEditor
-                                .getText().toString().trim(), join,
+                presenter.getMatchInfomation(currentTag, activeQuery, join,
                         pageNo + "");
             }
         });
@@ -512,13 +528,10 @@
 
                 rvSearch.setVisibility(View.GONE);
                 removeErrorPage();
-                String join = "";
-                if (currentTag.equals("job")) {
-                    join = isSimulateMode ? "1" : "0";
-                }
                 // Types 1001 and 1002 rerun the search with the field's text. Type 1003 opens
                 // PartnerEnterpriseActivity with the "searchResume" tag, the simulate flag and the
-                // text. Any other row is a matched word and starts a page-1 search for that word.
+                // text. Any other row is a matched word: it is written into the field and a page-1
+                // search for it starts.
                 if (wordInfos.get(position).getType() == 1001 || wordInfos.get(position).getType() == 1002){
                     showLoadingImage(mRecyclerView, 0, 0);
                     mRecyclerView.scrollToPosition(0);
@@ -531,13 +544,16 @@
                     bundle.putString("value", edEditor.getText().toString().trim());
                     openActivity(PartnerEnterpriseActivity.class, bundle, false);
                 }else{
+                    // The field shows the picked word, so refresh and load-more repeat it. A row
+                    // without a word leaves the field as it is and searches its text.
+                    String word = wordInfos.get(position).getWord();
+                    if (!TextUtils.isEmpty(word)) {
+                        fillEditor(word);
+                    }
                     showLoadingImage(mRecyclerView, 0, 0);
                     mRecyclerView.scrollToPosition(0);
-                    pageNo = 1;
-                    // The word is sent as the query, but the field's text stays as typed, so later
-                    // refreshes and load-more use the field's text again.
-                    presenter.getMatchInfomation(currentTag, wordInfos.get(position).getWord(), join,
-                            pageNo + "");
+
+                    loadingRefresh();
 
                 }
             }
@@ -557,6 +573,8 @@
      */
     public void loadingRefresh() {
         isLoad = true;
+        // A search started from the field makes the field's text the active query.
+        activeQuery = edEditor.getText().toString().trim();
         doRefresh();
     }
 
@@ -571,8 +589,23 @@
         if (currentTag.equals("job")) {
             join = isSimulateMode ? "1" : "0";
         }
-        presenter.getMatchInfomation(currentTag, edEditor.getText()
-                .toString().trim(), join, pageNo + "");
+        // Pull-to-refresh repeats the active query; before any search has run it falls back to
+        // the field's text.
+        if (TextUtils.isEmpty(activeQuery)) {
+            activeQuery = edEditor.getText().toString().trim();
+        }
+        presenter.getMatchInfomation(currentTag, activeQuery, join, pageNo + "");
+    }
+
+    /**
+     * Writes text into the search field and moves the cursor to its end, without letting the
+     * text watcher reopen the suggestion list.
+     */
+    private void fillEditor(String text) {
+        isFillingEditor = true;
+        edEditor.setText(text);
+        edEditor.setSelection(edEditor.getText().length());
+        isFillingEditor = false;
     }
 
     /**
